Screens that depend on the five-minute window after the stored TI start can only ask whether the window is still open. They cannot learn how much time is left, so they cannot show a countdown or plan the next check. The remaining time should be readable directly.

Today `isPermissibleDate` reads `KEY_START_TI`, adds five minutes with a Calendar and compares the result with `System.currentTimeMillis()`. It returns only a boolean, and the five minutes is a literal inside the method. A caller that wants the remaining time would have to read `KEY_START_TI` through `getLong` and redo the same arithmetic. That would put the window length in a second place, and the copy could drift from this one. The start is already read back through `getLong(PrefsUtils.KEY_START_TI)` elsewhere in the program, so that duplication is probably close.

I want a getter that returns the milliseconds left in the window. It returns 0 when no start is stored or when the window has closed. The window length becomes one named constant. `isPermissibleDate` then reduces to asking whether the time left is above zero, so both answers come from one calculation. I keep the Calendar-based addition instead of adding 300,000 ms by hand, because the existing code counts the window in minutes. The constant stays private, so the public surface grows by only the new getter.

The boolean must not change. For a stored 1,000,000 ms the limit is 1,300,000. At a clock of 1,299,999 the time left is 1, so `isPermissibleDate` stays true. At 1,300,000 the time left is 0, so it stays false, as before. At a clock of 1,200,000 the new getter returns 100,000. A stored 0 still means unset: the getter returns 0 and `isPermissibleDate` returns false. A start in the future gives more than five minutes left and still reads as permissible, which matches the existing doc comment. A negative difference is clamped to 0, so callers never see negative values.

Tests should cover the unset key, the boundary at exactly the limit, one millisecond before it, and a future start. They should also check that `isPermissibleDate` agrees with the getter in every case. The storage format of `KEY_START_TI` stays epoch milliseconds as a long, so nothing already saved is affected.

@@ -41,6 +41,10 @@
      * Holds epoch milliseconds that both getStartTIdate and isPermissibleDate read.
      */
     public static final String KEY_START_TI             = "start_ti_date";
+    /**
+     * Length in minutes of the window after the stored start during which isPermissibleDate holds.
+     */
+    private static final int PERMISSIBLE_MINUTES        = 5;
     public static final String KEY_LAST_ORDER           = "last_order";
     public static final String KEY_COMPLETED_TASKS      = "completed_tasks";
 
@@ -174,17 +178,23 @@
      * gives true and one at 1,300,000 gives false. A start time in the future also gives true.
      */
     public static boolean isPermissibleDate() {
+        return getPermissibleTimeLeft() > 0;
+    }
+
+    /**
+     * Milliseconds left before the five-minute window after the stored start closes, or 0 when
+     * none is stored or the window has already closed. For a stored 1,000,000 ms and a clock at
+     * 1,200,000 this gives 100,000. A start time in the future gives more than five minutes.
+     */
+    public static long getPermissibleTimeLeft() {
         long lastTime = GlobalApplication.getSharedPreferences().getLong(KEY_START_TI, 0);
-        if (lastTime == 0) return false;
+        if (lastTime == 0) return 0;
 
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(lastTime);
-        c.add(Calendar.MINUTE, 5);
-        long afterFiveMinutes = c.getTimeInMillis();
-        if (System.currentTimeMillis() < afterFiveMinutes)
-            return true;
-        else
-            return false;
+        c.add(Calendar.MINUTE, PERMISSIBLE_MINUTES);
+        long left = c.getTimeInMillis() - System.currentTimeMillis();
+        return left > 0 ? left : 0;
     }
 
     public static Set<Integer> getCompletedTask() {
